Once the reward cards have been fetched successfully, CardFeedLoader never fetches them again. Every later load() answers false, even after reset(), so a long-running session keeps the first list however old it is. Callers need an explicit way to ask for a fresh fetch, with the same callback and music provider that load() takes. load() itself must keep its present behaviour. A refresh that fails or brings back no result must leave the current cards in place, and a request already in flight must still turn away a second one. A queued index that no longer matches any card after new cards arrive must be dropped.

The limit comes from the guard that runs before a request starts. It rejects the call when either loaded or requesting is true, invokes the callback with false and returns an empty Subscription. The requesting flag is temporary, but loaded is set by a successful loadCards and is cleared nowhere, as its own comment says. The first success therefore decides the card list for as long as the object lives.

reset() does not help, because it clears the position fields and ready but keeps cards and loaded. I know that FeedsPlayerFragment calls reset() and also calls load() with only a musicProvider. When that happens after an earlier success, the fragment starts again from a clean position but with the old cards. That may well be intended, so I do not want to alter what either call does. What is missing is a way for a caller to say that it wants new data.

The simplest idea is to clear loaded in reset(). I reject it because every existing reset() followed by load() would then become a network fetch, which is a change nobody asks for. Another idea is a Boolean parameter on load(). If it came after musicProvider, a call that passes the provider as a trailing lambda would no longer compile, and if it came earlier, positional calls would break. A separate refresh() with the same two optional parameters avoids both problems.

load() and refresh() should not each carry their own copy of the request code. I move the guard and the Observable chain into a private startRequest with a force parameter, which load() calls with false and refresh() with true. The guard becomes requesting || (loaded && !force). With force false this is the same condition as before, so load() rejects exactly the calls it rejects today. With force true only requesting matters, so there is still at most one request at a time.

Take loaded true and requesting false. Today load() invokes the callback with false and returns Subscriptions.empty(), and it still does so afterwards. refresh() in the same state passes the guard, sets requesting to true and runs loadCards on the io scheduler. If loaded is still false, refresh() simply acts as a first load. If requesting is true, both calls answer false and return an empty Subscription.

Allowing a second fetch exposes a weakness in loadCards. A null result becomes an empty newCards, which then replaces cards unconditionally. That does no harm on a first load, when there is nothing to lose, but on a refresh it would wipe a good list. Suppose cards holds two entries, loaded is true and the repository returns null. The present assignments would store an empty list and return true. The new check sees result == null && loaded, keeps both entries and returns false. A non-null result whose cards are all filtered out still replaces the list, because that is a real answer saying there is nothing to offer.

For a first load, a null result still sets loaded to true, as it does now, because the new check requires loaded to be true already. I set requesting to false at the top of the synchronized block so that the early return cannot leave the flag set. A thrown error goes to handleError, which clears requesting and does not touch loaded. A failed refresh therefore keeps the current cards, and both the comment there and the comments on the flags need to say so.

The other leftover is lastIndex, which holds a showIndex found in the cards and probably becomes the target on the next forward move. If it is 4 and the refreshed list contains only a card with showIndex 7, the present assignments would leave it at 4, and that move would probably aim at a card that no longer exists. The new code keeps lastIndex only if some new card matches it, so here it becomes null. If the new list still has a card at 4, the value stays. I leave currentPosition and nextIndex alone, since the list itself has not moved.

The proxy ids in this object are specific to each method, and I have no valid id for a new one. Borrowing the id of load() could replace a refresh with behaviour meant for load(), so refresh() and startRequest() go without a proxy check, and the header comment names them as exceptions. load() still consults its proxy first and returns that result when the call is supported. Whether the repository serves getFeedInterventionSync from a cache of its own still has to be checked, because that would limit how fresh a refresh can be.

Tests should pin down that load() after a success still answers false without fetching, while refresh() fetches and reports true for a different list and false for an equal one. They should also cover a refresh that returns null and one that throws, both of which must keep the old cards and allow another refresh afterwards. A last pair should check that a queued index survives when a new card matches it and is dropped when none does.

@@ -1,11 +1,12 @@
 /*
  * Tracks the list's current position and picks at most one reward card for it, from cards fetched
  * through FeedInterventionRepository. load() marks a request in flight and runs loadCards on the
- * io scheduler. It then reports on the main thread whether the filtered list changed.
+ * io scheduler. It then reports on the main thread whether the filtered list changed. refresh()
+ * does the same even when cards are already loaded.
  * updatePosition() moves currentPosition and nextIndex, and getCard() returns the card whose
- * showIndex equals nextIndex. All mutable fields are shared under lock. In every method, when
- * SwordSwitches.switches1 is non-null and SwordProxy reports the call as supported, the proxy's
- * result replaces the method body.
+ * showIndex equals nextIndex. All mutable fields are shared under lock. In every method except
+ * refresh() and startRequest(), when SwordSwitches.switches1 is non-null and SwordProxy reports
+ * the call as supported, the proxy's result replaces the method body.
  */
 package app.nplayer.card
 
@@ -24,12 +25,12 @@
 object CardFeedLoader {
     /**
      * Set only by a successful loadCards and cleared nowhere, not even by reset, so after the
-     * first success every later load() answers false at once.
+     * first success every later load() answers false at once and only refresh() fetches again.
      */
     private var loaded = false
     /**
-     * True from the start of load() until loadCards or handleError finishes, so concurrent loads
-     * are rejected.
+     * True from the start of load() or refresh() until loadCards or handleError finishes, so
+     * concurrent requests are rejected.
      */
     private var requesting = false
     private var ready = false
@@ -144,18 +145,36 @@
             val result = SwordProxy.proxy2Arg(callback, musicProvider, this, 7911329877001L)
             if (result.isSupported) return result.result as Subscription
         }
+        return startRequest(callback, musicProvider, force = false)
+    }
+
+    /**
+     * Fetches the cards again even after a successful load(). The current cards stay available
+     * until new ones arrive, and they are kept when the fetch fails or returns no result.
+     */
+    @JvmOverloads
+    fun refresh(callback: ((Boolean) -> Unit)? = null, musicProvider: (() -> KGTalleRel?)? = null): Subscription {
+        return startRequest(callback, musicProvider, force = true)
+    }
+
+    private fun startRequest(
+        callback: ((Boolean) -> Unit)?,
+        musicProvider: (() -> KGTalleRel?)?,
+        force: Boolean
+    ): Subscription {
         // The check and setting requesting share one lock, so two callers cannot both start a
-        // request; the rejected caller gets false synchronously and an empty Subscription.
-        synchronized(lock) {
-            if (loaded || requesting) {
+        // request; the rejected caller gets false synchronously and an empty Subscription. force
+        // skips only the loaded check, never the one for a request in flight.
+        synchronized(lock) {
+            if (requesting || (loaded && !force)) {
                 callback?.invoke(false)
                 return Subscriptions.empty()
             }
             requesting = true
         }
         val onResult: (Boolean) -> Unit = { dataChanged -> notifyResult(callback, dataChanged) }
-        // After an error, handleError clears requesting but leaves loaded false, so a later load()
-        // can retry.
+        // After an error, handleError clears requesting but leaves loaded as it was, so a failed
+        // first load() can be retried and a failed refresh() keeps the current cards.
         return Observable.fromCallable { loadCards(musicProvider) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -170,7 +189,7 @@
         }
         synchronized(lock) {
             // Clears position tracking and ready but keeps cards and loaded, so later load() calls
-            // still return false without refetching.
+            // still return false without refetching; refresh() is the way to get new cards.
             currentPosition = -1
             nextIndex = 0
             lastIndex = null
@@ -193,12 +212,20 @@
         val newCards = result?.cards?.filter { card -> card.hasFourItems && !card.title().isNullOrBlank() }
             ?: emptyList()
         return synchronized(lock) {
+            requesting = false
+            // loaded is already true only during a refresh; without a result it keeps the old cards.
+            if (result == null && loaded) {
+                return@synchronized false
+            }
             // Lists are compared with equals, so the same cards in the same order count as
             // unchanged; cards and both flags switch together under the lock.
-            var changed = newCards != cards
+            val changed = newCards != cards
             cards = newCards
+            // An index queued from the old cards is dropped when no new card has it.
+            lastIndex = lastIndex?.takeIf { index ->
+                newCards.any { card -> matchesIndex(card, index) }
+            }
             loaded = true
-            requesting = false
             changed
         }
     }
